When the remote side refuses to delete a supplementary protocol and its reply carries no description, the caller gets a ZTBusinessException with an empty or null message, and the reply code is lost. Nobody can tell from that why the delete failed. A refused delete should always produce a readable message, naming the reply code when there is no description. Refusals that do carry a description must keep exactly that text, and successful deletes must behave as before.

The delete counts as successful only when getRespCode() equals "0000". Every other reply ends in a ZTBusinessException built from getRespDesc() alone. That is fine while the remote side fills in the description, but nothing here ensures that it does. The code that decided the outcome is consulted in the condition and then dropped, so once the description is missing the exception says nothing at all. For a delete this is awkward, because the person who asked for it needs to know whether the protocol is still there and why.

Take a reply with code "1001" and a null description. Under the present lines the comparison fails and the exception is constructed with null, so the code 1001 reaches nobody. With the new lines the message is "补充协议删除失败，返回编码：1001", which says both that the delete failed and which code to look up. A reply with code "1001" and the description "协议已生效" gives "协议已生效" today and gives exactly the same afterwards.

I considered putting the code in front of every message, which would be more uniform. It would also alter the text of refusals that already explain themselves, and those descriptions are probably shown to users or compared somewhere. So the description stays first choice and passes through untouched, without trimming. The code is used only where the present message is useless. Carrying the code as a separate property of the exception would be another route, but I only see the constructor that takes a single text used here, and I would have to check whether the class offers more.

A description of only spaces is as unhelpful as null, so I treat null, empty and whitespace-only alike. StringUtils.hasText from Spring does exactly that, and Spring is already in use through the Service annotation. The code itself can be missing too: a null code is not equal to "0000", so it already lands in the failure branch. Printing "null" after a label would be misleading, so that case gets its own wording, saying that the remote service returned no code. The texts are in Chinese, in line with the class description.

I put the choice of message in a small private method, so the branch in deleteProtocol still reads as success or failure. The success path, with its conversion of the reply into the local response type, keeps its lines. A reply object that is itself null still fails at the getRespCode() call, as it does now; that is a different fault from a refusal without an explanation, and I leave it alone. One comment stops being accurate, the one above the condition, and the sentence on ZTBusinessException in the header does not mention the message, so both need to describe the fallback.

A test should use a mocked remote service and pin four failing replies: a filled description that arrives unchanged, a null one with code "1001", a whitespace-only one with the same code and the same resulting message, and a reply with neither value. One more case with "0000" and a null description should confirm that success still returns the converted response and throws nothing, since the description plays no part in that decision.

@@ -3,7 +3,8 @@
  * mapped into the local response type. Each bean is turned into JSON, keeping null-valued fields,
  * and parsed into the class on the other side. This decouples the local and remote types as long
  * as property names agree. Only the reply code "0000" counts as success; others throw
- * ZTBusinessException.
+ * ZTBusinessException. Its message is the remote description or, when that is blank, a text that
+ * names the reply code.
  */
 package com.zenronix.dingdang.contract.impl.ability.impl;
 
@@ -22,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 补充协议删除实现类
@@ -31,6 +33,9 @@
 public class DingdangContractDeleteProtocolServiceImpl implements DingdangContractDeleteProtocolService {
 
     private static final Logger log = LoggerFactory.getLogger(DingdangContractDeleteProtocolServiceImpl.class);
+
+    // Start of the message for a refused delete that the remote side does not explain.
+    private static final String DELETE_FAILED_MSG = "补充协议删除失败";
 
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCONC_EXT_GROUP_PROD")
     private ContractDeleteProtocolAbilityService contractDeleteProtocolAbilityService;
@@ -43,13 +48,32 @@
         // nothing.
         ContractDeleteProtocolAbilityRspBO abilityRspBO = contractDeleteProtocolAbilityService.deleteProtocol(abilityReqBO);
         // For a reply with code "0000" the reply is converted and returned; for a code such as
-        // "1001" the description is thrown instead.
+        // "1001" an exception is thrown instead, with the description or, failing that, the code.
         if ("0000".equals(abilityRspBO.getRespCode())) {
             String jsonStr2 = JSONObject.toJSONString(abilityRspBO, SerializerFeature.WriteMapNullValue);
             return JSON.parseObject(jsonStr2, DingdangContractDeleteProtocolRspBO.class);
         } else {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(abilityRspBO));
         }
     }
 
+    /**
+     * 生成删除失败时的异常信息：优先原样使用远程返回的描述，描述为空时给出返回编码
+     *
+     * @param abilityRspBO 远程接口返回的失败结果
+     * @return 异常信息，不会为空
+     */
+    private String buildFailureMessage(ContractDeleteProtocolAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = abilityRspBO.getRespCode();
+        // A missing code also counts as a failure, so it needs a wording of its own.
+        if (!StringUtils.hasText(respCode)) {
+            return DELETE_FAILED_MSG + "，远程服务未返回编码";
+        }
+        return DELETE_FAILED_MSG + "，返回编码：" + respCode;
+    }
+
 }
